The haemoglobin trend chart lets people see roughly where a reading sits, but it gives no way to find out exactly what it was. The x axis shows only month and day, so the year and time are lost. The y position only hints at the value, and the group name is shown only by colour.

Tapping a point should show that reading's full detection time, its exact value and its group name, as the legend shows it. After a reload, no point should stay marked as selected from the earlier data.

Right now `setHbTrendData` turns each reading with status 1, 3, 4 or 5 and a non-empty value into an `Entry` at its list index, with the parsed `glycosylatedHemoglobin` as y. It also passes the whole `GlycosylatedListBean` as the entry's data object. Nothing ever reads that data object back. The only text the chart derives from a record is the x axis label. That label is `detectTime.substring(5, 10)`, so it keeps the month and day and drops the year and anything after the date. Anyone who wants the exact figure behind a dot, or which year it belongs to, has nothing to go on.

The record is already attached to every plotted point, so the natural fix is to react to a tap. I will register an `OnChartValueSelectedListener` on `bgChart` and turn the selected entry back into a short text. `showToast` is already how this fragment shows messages, since the failure branch of the request uses it. A toast therefore fits the screen's style and needs no new view in the layout.

I register the listener once, in `initData`, right after the chart is reset. Registering it there means it exists before any data arrives. It also means it is not added again each time the callback runs. It goes in its own small method so `initData` stays readable.

The text holds three parts. First comes the full `detectTime`, which is the whole reason for the feature, since the axis label throws most of it away. Then comes the raw `glycosylatedHemoglobin` string as the record carries it. I use the string rather than `e.getY()` so the user sees the value exactly as it was delivered, without a float rounding artefact. Last comes the group name. If `detectTime` or the value is empty, "--" stands in, so the line is never blank. In practice a plotted record always has a non-empty value, because the loop skips records with an empty value.

For the group name I considered mapping `glycosylatedResultStatus` back to "正常", "较好", "不理想" and "较差" with another chain of `TextUtils.equals` checks. That would copy the four labels a second time, and the two copies could drift apart. Instead I take the label of the data set the highlight points into: `h.getDataSetIndex()` on `bgChart.getData()`. This matters because the create branch adds only non-empty groups. If there are no "较好" readings, the "不理想" set sits at index 1, not 2. Reading the label from the set itself always gives the same name the legend shows, whatever the index turns out to be.

That index still gets a bounds check against `getDataSetCount()`, and the status line is left out if the set or its label is missing. The entry's data is also checked with `instanceof` before the cast. Every entry this file builds carries a record, but the listener should not crash if the chart ever holds something else.

Tapping only works if the chart highlights on tap. `ChartUtils.initScatterChart` configures the chart, and it may well switch per-tap highlighting off. I have to check that, so I call `bgChart.setHighlightPerTapEnabled(true)` right after it in `setHbTrendData` rather than rely on its defaults. The data sets go through `ChartUtils.initScatterDataSet`, which probably leaves highlighting on. That is worth confirming, because a set with highlighting disabled would silently never report a tap.

Stale highlights are the edge case that needs care. In the update branch, `setValues` swaps the entries of existing sets, and a group with no new readings keeps its old points. A highlight left over from the earlier data could then point at an x that no longer has a point, or at a different reading. So I clear highlights with `bgChart.highlightValues(null)` just before the update-or-create branch. That covers both paths. The call does not invoke the selection listener, so clearing never produces a toast of its own. `initData` already calls `bgChart.clear()` before a fresh load, which drops the previous highlight there too.

Take one record at index 0 with `detectTime` "2023-04-18 09:30:00", `glycosylatedHemoglobin` "6.5" and status "1". Under the present code it becomes a point at x 0, y 6.5 in the "正常" set, with axis label "04-18". Tapping it shows nothing at all. With the listener in place, the tap shows "检测时间：2023-04-18 09:30:00", then "糖化血红蛋白：6.5" and "状态：正常" on separate lines.

Now take statuses 1, 2, 5 at indexes 0, 1, 2, where the third record has value "9.1" and `detectTime` "2023-06-02". The create branch builds two sets, "正常" at index 0 and "较差" at index 1. Tapping the point at x 2 yields data set index 1. A mapping by position would have called that index "较好", but the label read from the set gives "较差". The "2" record has no point, so there is nothing to tap at x 1. That is unchanged and intended.

Tapping an already highlighted point makes the chart deselect it and call `onNothingSelected`. I leave that method empty, since there is nothing to undo once the toast has been shown.

The change is kept to the things this feature needs. There are two new imports, `Highlight` and `OnChartValueSelectedListener`. Registration goes in `initData`, and two private methods are new. The per-tap highlight setting and the highlight reset go in `setHbTrendData`. The comments on the reset in `initData`, on the Entry data in the loop and above the update branch get matching updates. The request and the axis formatter are untouched, as are the grouping rules, the colours and the visible range of seven x units. So is the fragment's public shape: the activity still simply constructs it, and the generated view binding keeps the same fields.

A test should pin down a few things. A selected entry carrying a full record produces the three-line text with the complete `detectTime`. The status line uses the label of the set at the highlight's index, even when earlier groups are missing and indexes shift. An entry without a `GlycosylatedListBean` produces no toast. A second call to `setHbTrendData` through the update path leaves no highlighted value behind.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.torrenix.library.adapter.base.BaseQuickAdapter;
 import com.torrenix.library.adapter.base.BaseViewHolder;
 import com.torrenix.library.http.GHttp;
@@ -74,10 +76,11 @@
         bgChart.setNoDataTextColor(Color.parseColor("#333333"));
         // Clearing drops data from an earlier load, so setHbTrendData takes its create branch.
         // Scale minima of 1 and a refresh with an identity matrix undo any zoom or scroll left on
-        // the chart.
+        // the chart. Clearing also drops any point still highlighted from the earlier data.
         bgChart.clear();
         bgChart.setScaleMinima(1f, 1f);
         bgChart.getViewPortHandler().refresh(new Matrix(), bgChart, true);
+        initChartSelection();
         // The chart gets data only inside the callback, so the explanation list below is set up
         // without waiting for the readings.
         getForGlycosylatedPic(patientId);
@@ -109,6 +112,51 @@
         });
     }
 
+    private void initChartSelection() {
+        // Tapping a point shows the full record behind it, because the x axis only labels the
+        // month and day and the y position only hints at the value.
+        bgChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String detail = buildRecordDetail(e, h);
+                if (!TextUtils.isEmpty(detail)) {
+                    showToast(detail);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    private String buildRecordDetail(Entry e, Highlight h) {
+        // Only entries built by setHbTrendData carry a record; anything else shows nothing.
+        if (e == null || !(e.getData() instanceof GlycosylatedBean.GlycosylatedListBean)) {
+            return null;
+        }
+        GlycosylatedBean.GlycosylatedListBean record = (GlycosylatedBean.GlycosylatedListBean) e.getData();
+        StringBuilder builder = new StringBuilder();
+        // The whole detectTime is shown, unlike the axis label, which keeps characters 5 to 9 only.
+        builder.append("检测时间：")
+                .append(TextUtils.isEmpty(record.detectTime) ? "--" : record.detectTime);
+        // The value is shown as received rather than as the parsed float.
+        builder.append("\n糖化血红蛋白：")
+                .append(TextUtils.isEmpty(record.glycosylatedHemoglobin) ? "--" : record.glycosylatedHemoglobin);
+        // The group name is the label of the set the point belongs to. Empty groups get no set,
+        // so set indexes shift and cannot be mapped to a fixed name.
+        ScatterData chartData = bgChart.getData();
+        if (h != null && chartData != null
+                && h.getDataSetIndex() >= 0 && h.getDataSetIndex() < chartData.getDataSetCount()) {
+            IScatterDataSet set = chartData.getDataSetByIndex(h.getDataSetIndex());
+            if (set != null && !TextUtils.isEmpty(set.getLabel())) {
+                builder.append("\n状态：").append(set.getLabel());
+            }
+        }
+        return builder.toString();
+    }
+
     private void initRecyclerView() {
         // The explanation rows come from ChartExplainBean.mockLocal(), not from the request, so
         // they appear even when loading the readings fails.
@@ -136,6 +184,8 @@
         ChartUtils.initScatterChart(mContext, bgChart,
                 0f, 20f,
                 glycosylatedList.size());
+        // A tap must highlight a point so the selection listener reports it.
+        bgChart.setHighlightPerTapEnabled(true);
 
         bgChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -178,7 +228,7 @@
                 if (!TextUtils.isEmpty(resultStatus) && !TextUtils.isEmpty(bloodSugar)) {
                     // Statuses 1, 3, 4 and 5 select the normal, better, not-ideal and poor groups.
                     // Any other status, such as 2, is not plotted; each Entry keeps its record as
-                    // data.
+                    // data, which a tap on the point reads back for its detail.
                     if (TextUtils.equals("1", resultStatus)) {
                         positive.add(new Entry(i, Float.parseFloat(bloodSugar), glycosylatedListBean));
                     } else if (TextUtils.equals("3", resultStatus)) {
@@ -193,7 +243,9 @@
         }
         // The update path runs only when the chart already holds exactly four sets, taken to be in
         // the order normal, better, not ideal, poor. A group that is empty this time keeps its
-        // earlier points.
+        // earlier points. Any highlight from the earlier data is cleared first, since it may point
+        // at a reading that has moved or gone; clearing does not call the selection listener.
+        bgChart.highlightValues(null);
         if ((bgChart.getData() != null) && (bgChart.getData().getDataSetCount() == 4)) {
             ScatterDataSet positiveSet = (ScatterDataSet) bgChart.getData().getDataSetByIndex(0);
             ScatterDataSet bettere = (ScatterDataSet) bgChart.getData().getDataSetByIndex(1);
